Live-room viewers who drop and rejoin, or whose connection flickers, produce the same arrival greeting over and over. The welcome queue treats each repeat as a new arrival. The same name can wait twice in the queue, and a viewer greeted a moment ago gets greeted again. Worse, two copies of one person's greeting plus anyone else is enough to turn into the generic group greeting. Repeated arrivals from someone already waiting, or from someone greeted individually within the last half minute, should be ignored, so each visitor hears their own greeting once.

Today `offer` does only two things. It expires stale state, and then it either collapses everything into a group window or appends a new `Arrival` to `pending`. It never looks at the text. If the same greeting string arrives twice within 30 seconds, both copies sit in `pending`, and each counts toward `MAX_INDIVIDUAL`. Once an individual greeting has been handed out by `take`, nothing remembers it, so the same viewer re-entering a few seconds later is queued and greeted again. In a live room, reconnects are routine, so this repetition is the normal case, not a corner case.

Here is a concrete run under the present lines. "欢迎小红" is offered at 0, "欢迎小红" again at 1000 and "欢迎小明" at 2000. After the second offer, `pending` holds two entries, so the third offer clears them and sets `groupExpiresAt` to 32000. `take(2500, false)` then returns "欢迎刚进来的朋友们。", and neither person is greeted by name. Under the new lines, the second offer is recognised as a repeat and dropped. `pending` then holds 小红@0 and 小明@2000, and two takes return "欢迎小红" and then "欢迎小明".

A second case: `take(1500, false)` hands out "欢迎小红", and the same text is offered again at 5000. Today it is queued and comes out again. With the change it is ignored until the repeat window runs out. The window is measured from the moment of the take, and `expire` drops entries once `now - time >= REPEAT_WINDOW_MS`. So the same greeting offered at 31500 is accepted again, which matches how `pending` itself treats an age of exactly 30 seconds as expired.

To do this, I keep a second deque, `greeted`, of individual greetings that `take` has handed out, stamped with the take time. It reuses the private `Arrival` holder, so `arrivedAt` means "greeted at" for those entries, and I note that beside the field. Entries go in at the tail in take order, and `now` comes from a monotonic clock (the service passes `SystemClock.elapsedRealtime()`), so the deque stays ordered. `expire` can trim it from the head with the same loop shape it already uses for `pending`. This also keeps it small, because it only ever holds greetings spoken in the last 30 seconds.

The repeat check runs in `offer` right after `expire(now)` and before the group logic. A small helper scans both `pending` and `greeted` for an equal text. A repeat returns early, so it neither queues nor counts toward the group collapse. It also does not extend an open group window. That is deliberate: a flapping connection should not keep the generic greeting alive by itself. The original pending entry keeps its own arrival time rather than being refreshed, so the age limit still counts from when the person first came in.

I only record greetings taken from the queue head, not the group greeting. The group greeting names no one, so there is no text to match against. People whose arrivals were absorbed into a group window are not remembered either. Their re-entry during the window behaves exactly as before, extending the window. That is the same outcome as a fresh arrival, so nothing new is lost.

I considered comparing by some viewer identifier instead of the greeting text. The class only ever receives the already-built string, though, and the service offers it as is. Text equality is the only identity available here without changing the service. A simpler variant would dedupe only against `pending`, but that misses the most common case: the viewer is greeted and then rejoins a few seconds later. A separate `REPEAT_WINDOW_MS` constant, rather than reusing `MAX_AGE_MS`, keeps the two meanings apart even though both are 30 seconds today.

`reset` clears `greeted` along with everything else. `clearPending` leaves it alone, because those greetings really were spoken, and forgetting them would allow an immediate repeat. Inside `take`, the else branch now both removes the head and records it. I brace both branches so the pairing stays clear. The class header comment gains a sentence about ignored repeats, and the phrase "third arrival" needs to say that repeats do not count.

Existing behaviour for distinct texts is unchanged, and the current test sequence still passes. Its texts are all different, and by 40000 the entries from 1500 and 1700 have left `greeted`. New cases should pin down five things. A duplicate offer while one entry is pending yields a single greeting. Two copies of one text plus a different one do not open a group window. A re-offer 10 seconds after a take returns null from `take`, while one exactly 30 seconds after the take is greeted again. Finally, `reset` lets a just-greeted text through immediately.

@@ -1,8 +1,10 @@
 /*
  * Queues arrival greetings and hands them out oldest first through peek and take, dropping any
  * older than 30 seconds. A third arrival while two are pending, or any arrival during a group
- * window, replaces them all with one group greeting lasting 30 seconds from that arrival. A
- * lecture take blocks further lecture takes until lectureCompleted.
+ * window, replaces them all with one group greeting lasting 30 seconds from that arrival. An
+ * arrival whose text is already pending, or was handed out as an individual greeting within the
+ * last 30 seconds, is ignored and counts toward nothing. A lecture take blocks further lecture
+ * takes until lectureCompleted.
  */
 package cn.norradex.live;
 
@@ -10,10 +12,14 @@
 
 final class WelcomePlayback {
     private static final long MAX_AGE_MS = 30_000L;
+    // A viewer greeted individually is not greeted again until this long after the take.
+    private static final long REPEAT_WINDOW_MS = 30_000L;
     private static final int MAX_INDIVIDUAL = 2;
     private static final String GROUP_GREETING = "欢迎刚进来的朋友们。";
 
     private final ArrayDeque<Arrival> pending = new ArrayDeque<>(MAX_INDIVIDUAL);
+    // Individual greetings already handed out, oldest first; arrivedAt holds the take time.
+    private final ArrayDeque<Arrival> greeted = new ArrayDeque<>();
     private long groupExpiresAt;
     private float lastLectureRate;
     private boolean lectureDue;
@@ -21,6 +27,9 @@
     // Too many arrivals at once are collapsed into one group greeting.
     void offer(String text, long now) {
         expire(now);
+        // A re-entry of someone already waiting or just greeted neither queues nor extends a
+        // group window.
+        if (isRepeat(text)) return;
         // For example, arrivals at 0 and 1000 ms wait as individual greetings, and one at 2000 ms
         // clears both and shows the group greeting until 32000 ms.
         if (groupExpiresAt != 0L || pending.size() == MAX_INDIVIDUAL) {
@@ -45,8 +54,12 @@
         if (text == null) return null;
         // When a group window is open, peek returned the group greeting, so that is what gets
         // consumed instead of the queue head.
-        if (groupExpiresAt != 0L) groupExpiresAt = 0L;
-        else pending.removeFirst();
+        if (groupExpiresAt != 0L) {
+            groupExpiresAt = 0L;
+        } else {
+            pending.removeFirst();
+            greeted.addLast(new Arrival(text, now));
+        }
         if (forLecture) lectureDue = true;
         return text;
     }
@@ -68,6 +81,7 @@
 
     void reset() {
         clearPending();
+        greeted.clear();
         lastLectureRate = 0f;
     }
 
@@ -76,6 +90,14 @@
         if (groupExpiresAt <= now) groupExpiresAt = 0L;
         while (!pending.isEmpty() && now - pending.peekFirst().arrivedAt >= MAX_AGE_MS)
             pending.removeFirst();
+        while (!greeted.isEmpty() && now - greeted.peekFirst().arrivedAt >= REPEAT_WINDOW_MS)
+            greeted.removeFirst();
+    }
+
+    private boolean isRepeat(String text) {
+        for (Arrival arrival : pending) if (arrival.text.equals(text)) return true;
+        for (Arrival done : greeted) if (done.text.equals(text)) return true;
+        return false;
     }
 
     private static final class Arrival {
